If the stand-target screen is recreated while it is open, for example on rotation or when the system restores it after reclaiming memory, the hour the user has already scrolled to is lost. The picker jumps back to the stored target. Pressing save then closes the page without submitting anything, so the user's choice is silently discarded. The screen should keep the user's pending pick across recreation. After recreation the picker should show that pick, and save should submit it exactly as if nothing had happened. Behaviour when nothing was picked should stay as it is today.

The screen keeps two numbers. The first is `standHours`, the target passed in by the opener, which `onAttach` reads from the arguments every time. The second is `pickedStand`, which starts at 0 and is set only by `onValueChange`. `initView` puts the picker on `standHours`. The save handler treats `pickedStand == 0` as "nothing picked" and finishes the activity without a request. It does the same when the pick equals `standHours`.

Arguments survive recreation, but a plain instance field does not. When the fragment is rebuilt, `onAttach` runs again and restores `standHours` from the arguments. `pickedStand` goes back to its default value of 0, and `initView` places the picker on the old target. From the user's side the scroll has simply been undone. If they press save without noticing, the `pickedStand == 0` branch closes the page and nothing is submitted. The opener launches this page with `openPageForResult(..., 3)`, so it probably treats the missing result as "unchanged". The choice is lost without any sign.

The fix belongs in this fragment because the lost value is this fragment's own state. The platform already gives a fragment an `onSaveInstanceState(Bundle)` hook, and the bundle comes back in `onCreate(Bundle)`. I write `pickedStand` into the outgoing bundle under a private key and read it back in `onCreate`.

I restore in `onCreate` rather than in `onAttach` on purpose. `onAttach` has no saved-state bundle, and it is where the arguments are read. `onCreate` runs after `onAttach` and before the view is built, so when `initView` runs, `pickedStand` already holds the restored pick. `BaseMvpFragment` probably overrides `onCreate` for its own setup, so the override calls `super.onCreate(savedInstanceState)` first and only then reads the value. That the base class does not mark it final still has to be checked, but nothing in this file suggests it does.

One other approach would be to write the pick back into the arguments bundle, so that `onAttach` picks it up as the new `standHours`. That would be wrong. `standHours` has to stay the stored target, because the save handler compares the pick against it to decide whether a request is needed. Blurring the two would make a real change look like "unchanged" or the reverse. Keeping the pick separate and saving it through instance state leaves that comparison intact.

Restoring the field alone is not enough, because the picker itself would still show the old target. `initView` therefore needs to place the picker on the pending pick when there is one and on `standHours` otherwise. The condition is `pickedStand != 0`, the same sentinel the save handler already uses for "nothing picked". Reusing it keeps the two places consistent.

`pickedStand` only ever receives values from `onValueChange`, and the picker range is set to 1 through 24. A non-zero restored value is therefore always a value the picker can show, and I see no need to clamp it. A zero value means the user never moved the picker. That path behaves exactly as before: the picker lands on `standHours`, and save closes without a request.

Take an example where the stored target is 8 and the user scrolls to 10, then rotates. Today, after recreation, `standHours` is 8, `pickedStand` is 0, and the picker shows 8. Save closes the page, no `submitMeasure` call is made, and the target stays 8. With the change, `onCreate` restores `pickedStand` as 10 and `initView` sets the picker to 10. Save sees 10, which is neither 0 nor 8, so it shows loading and calls `submitMeasure(9, 10, userId)`.

Now take a case where the user scrolls from 8 to 10 and back to 8, then rotates. `pickedStand` is 8 and is restored as 8, and the picker shows 8. Save hits the `standHours == pickedStand` branch and closes without a request. This is exactly what it does without a rotation, so the comparison semantics do not change.

There is also a case where `key_param1` is missing. `standHours` is 0, as the existing comment says, and `pickedStand` is 0 unless the user moved the picker. The picker then gets `setValue(0)` just as it does today, and whatever the custom `NumberPicker` does with an out-of-range value is unchanged. If the user did pick something, the restored pick is shown instead, and that is in range.

There are a few ordering questions. `initData` installs the value-change listener, and it probably runs after `initView`. Even if `setValue` in this custom picker did fire `onValueChange`, it would only write back the value just restored. So `pickedStand` cannot be corrupted either way. A recreation while a submit is in flight is not something this change tries to handle. The loading dialog and the presenter's pending call belong to the old instance, and the restored screen simply lets the user press save again with the same pick.

The edits stay small. I add an `android.os.Bundle` import and a private constant for the state key next to the fields. I add an `onCreate` override that restores the value and an `onSaveInstanceState` override that stores it. In `initView` I change the `setValue` argument. The comment on `pickedStand` currently says it is 0 until the picker moves, and that stops being the whole truth. It now also survives recreation, so I update it. Nothing the opener sees changes: the same extras are read, the same result key and type are returned, and the same request is made.

A test should pin down the round trip. Attach the fragment with `key_param1` set to 8 and simulate a value change to 10. Save instance state and recreate the fragment with that bundle. Then assert that the picker shows 10 and that save calls `submitMeasure(9, 10, userId)`. A second case should recreate without any pick and assert that the picker shows 8 and save finishes without a request. A third should pick 10, return to 8, recreate, and assert that save still finishes without a request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,12 @@
      */
     private int standHours = 12;
     /**
-     * 0 until the picker moves; save reads 0 as no pick.
+     * Instance-state key under which a pending pick survives recreation.
+     */
+    private static final String STATE_PICKED_STAND = "state_picked_stand";
+    /**
+     * 0 until the picker moves; save reads 0 as no pick. A non-zero pick is kept across
+     * recreation through instance state and shown again by initView.
      */
     private int pickedStand;
     private long userId;
@@ -68,7 +74,9 @@
         // Range 1 to 24 with no formatter, so rows display their own values.
         picker.setMaxValue(24);
         picker.setMinValue(1);
-        picker.setValue(standHours);
+        // A pick restored from instance state wins over the stored target, so recreation does
+        // not undo the user's scroll.
+        picker.setValue(pickedStand != 0 ? pickedStand : standHours);
         picker.setLabel(getString(R.string.target_stand_label));
         picker.setTextSizes(DensityUtil.dpToPx(40), DensityUtil.dpToPx(30), DensityUtil.dpToPx(15));
     }
@@ -79,6 +87,23 @@
         // getInt has no default here, so a missing key gives 0 rather than keeping the 12 above.
         standHours = getArguments().getInt("key_param1");
         userId = getArguments().getLong("key_param2");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before initView, so the picker can be placed on the restored
+        // pick. standHours stays the stored target for the comparison in save.
+        if (savedInstanceState != null) {
+            pickedStand = savedInstanceState.getInt(STATE_PICKED_STAND, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored as is and still means no pick after restore.
+        outState.putInt(STATE_PICKED_STAND, pickedStand);
     }
 
     @OnClick({R.id.save})
